The BLE broadcaster always uses the same radio settings. Every broadcast runs for a fixed 1000 ms in balanced mode at high transmit power, and callers have no way to change any of this. A navigation screen that refreshes rarely may want longer or unlimited broadcasts. A battery-sensitive situation may want lower power, and a receiver that struggles to pick up packets may want low-latency mode.

The broadcast duration, advertise mode and transmit power should each be adjustable. Out-of-range values should be rejected when they are set, not when a broadcast starts. Existing callers must keep today's behaviour by default. The start log should also show which settings are used.

Right now startAdvertising stops any running broadcast through the shared mAdvertiseCallback. It then starts a new one with createAdvertiseSettings(false, 1000). Inside that helper the advertise mode is fixed at ADVERTISE_MODE_BALANCED and the transmit power at ADVERTISE_TX_POWER_HIGH. The helper already takes a timeoutMillis parameter, but its only call site passes the literal 1000. The comment above it confirms this: "Here each start broadcasts for 1000 ms". So the helper was clearly meant to vary at least the duration, yet nothing outside the class can reach it.

The service that uses this class creates a controller, sets the MAC and a times value on its data, and calls startAdvertising and stopAdvertising. It probably calls startAdvertising again whenever the navigation data changes. With a fixed 1000 ms timeout, a gap longer than a second between updates leaves the phone silent until the next update. A receiver that misses the short window gets nothing. Power and mode cannot be tuned to the situation either.

I want three adjustable values that live on the controller next to mData. They are the timeout in milliseconds, the advertise mode and the TX power level. Their defaults are exactly what is hard-coded today: 1000, ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH. Each gets a plain getter and setter. createAdvertiseSettings reads the mode and power from the fields. startAdvertising passes the timeout field where it passes 1000 today.

I keep the helper's signature, with connectable and timeoutMillis as parameters, and only replace the two constant builder calls. That keeps the change small. It also leaves room to call the helper with a different timeout later without touching the stored default.

One alternative would be extra parameters on startAdvertising, or a second constructor taking the settings. I prefer setters. Callers already configure this object step by step through getData().setMac and setTimes before calling startAdvertising, so setters fit that flow. Overloads would also multiply quickly with three independent values.

Another alternative is to expose a whole AdvertiseSettings object. That would let callers flip connectable, which this broadcaster intentionally keeps false. It would also push the builder details onto every caller.

Validation happens in the setters. For the timeout, the existing comment states the valid range: 0 to 180000 milliseconds, with 0 meaning no limit. The builder's setTimeout probably throws for values outside that range. Without a check in the setter, such an exception could only fire inside startAdvertising, far from where a bad value was chosen. I add MAX_TIMEOUT_MILLIS = 180000 and reject anything below 0 or above it with an IllegalArgumentException that names the bad value.

For the mode, I accept the range from ADVERTISE_MODE_LOW_POWER to ADVERTISE_MODE_LOW_LATENCY. For the power, I accept ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH. I compare against the platform's constants rather than literal numbers.

Throwing is deliberate, even though the rest of the file reports problems through L.ePeri. A setter that quietly ignores a wrong argument would leave the caller believing, for example, that low-latency mode is active when it is not. These are programming errors, not runtime radio conditions. A rejected call also leaves the previous value in place, so the controller can never hold an invalid setting.

Timing matters. The settings are rebuilt on every startAdvertising call, exactly as mData is read fresh each time. So a new value applies to the next start, not to a broadcast already on air. Since startAdvertising always stops before starting, a caller that wants the new settings right away just calls startAdvertising again. I update the comment in startAdvertising and the class Javadoc to say this. The comment claiming 1000 ms is replaced with one naming the default and the field.

Some edge cases need thought. A timeout of 0 means the broadcast runs until stopAdvertising or the next restart, so the last payload keeps going out indefinitely. That is a valid choice for a caller, and the Javadoc on the setter says so. The early return for a missing advertiser, a null direction or a zero distance is untouched, so the settings only matter once a broadcast actually starts.

A device that does not support a requested mode or power level reports it through onStartFailure. That path already logs all the error codes, so no new failure handling is needed. The payload size is unaffected: the manufacturer field and the device name stay as they are.

I also extend the "startAdvertising..." log line to append the timeout, mode and TX power values. When reading logs, it is otherwise impossible to tell which settings a given start used. That is the only log text that changes. A call with the defaults logs "startAdvertising... timeout=1000 mode=1 txPower=3", because BALANCED is 1 and HIGH is 3 on the platform.

Here are two examples. Today, a controller with valid data always gets settings with timeout 1000, balanced mode and high power. After the change, an untouched controller gets exactly the same settings. After setTimeoutMillis(5000) and setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY), the next startAdvertising builds settings with timeout 5000 and low-latency mode, still at high power. A call to setTimeoutMillis(200000) throws IllegalArgumentException immediately, and mTimeoutMillis stays 1000. setTimeoutMillis(180000) and setTimeoutMillis(0) are both accepted.

Existing callers only use the constructor, getData, startAdvertising and stopAdvertising. None of these change signature, so callers compile and behave as before.

A test should check several things. The getters return 1000, BALANCED and HIGH on a fresh controller. The boundaries 0 and 180000 are accepted, while -1 and 180001 throw. The mode and power setters reject one value past each end of their ranges. A rejected call leaves the earlier value intact. With a mocked advertiser, the AdvertiseSettings passed to startAdvertising should carry the configured timeout, mode and power.

@@ -13,7 +13,8 @@
 
 /**
  * Broadcasts mData as non-connectable manufacturer data, restarting the broadcast on each
- * startAdvertising call.
+ * startAdvertising call. How long each broadcast lasts, the advertise mode and the transmit
+ * power can be changed through their setters; changes apply from the next startAdvertising call.
  */
 public class PeripheralController {
 
@@ -24,6 +25,13 @@
     private boolean stopFlag = false;
     private boolean isSend = true;
     private long lastTime = 0;
+
+    // setTimeout accepts 0..180000 ms; 0 keeps broadcasting until stopped or restarted.
+    private static final int MAX_TIMEOUT_MILLIS = 180000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    private int mTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     public PeripheralController() {
         init();
@@ -52,8 +60,57 @@
         this.mData = value;
     }
 
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each broadcast lasts, in milliseconds. 0 means the broadcast runs until
+     * stopAdvertising or the next startAdvertising call.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be within 0.."
+                    + MAX_TIMEOUT_MILLIS + ", got " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getAdvertiseMode() {
+        return mAdvertiseMode;
+    }
+
+    /**
+     * Takes one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED or
+     * ADVERTISE_MODE_LOW_LATENCY.
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + advertiseMode);
+        }
+        this.mAdvertiseMode = advertiseMode;
+    }
+
+    public int getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
+
+    /**
+     * Takes one of AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, ADVERTISE_TX_POWER_LOW,
+     * ADVERTISE_TX_POWER_MEDIUM or ADVERTISE_TX_POWER_HIGH.
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + txPowerLevel);
+        }
+        this.mTxPowerLevel = txPowerLevel;
+    }
+
     public void startAdvertising() {
-        L.ePeri("startAdvertising...");
+        L.ePeri("startAdvertising... timeout=" + mTimeoutMillis
+                + " mode=" + mAdvertiseMode + " txPower=" + mTxPowerLevel);
         // Guards getByteData, where a null direction makes Byte.valueOf throw. A zero distance is
         // also treated as nothing to send.
         if(mLeAdvertiser == null || mData.getNaviDirection() == null || mData.getNaviDistance() == 0)
@@ -61,8 +118,9 @@
         // Stopping first with the same callback lets a restart carry fresh data instead of failing
         // with ADVERTISE_FAILED_ALREADY_STARTED.
         mLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-        // Settings and data are rebuilt on every call, so the current mData is what gets sent.
-        mLeAdvertiser.startAdvertising(createAdvertiseSettings(false, 1000), createAdvertiseData(), mAdvertiseCallback);
+        // Settings and data are rebuilt on every call, so the current mData is what gets sent,
+        // with the current timeout, advertise mode and transmit power.
+        mLeAdvertiser.startAdvertising(createAdvertiseSettings(false, mTimeoutMillis), createAdvertiseData(), mAdvertiseCallback);
 
     }
 
@@ -122,15 +180,16 @@
     };
 
     /**
-     * setTimeout takes milliseconds within 0..180000, where 0 means no limit. Here each start
-     * broadcasts for 1000 ms.
+     * setTimeout takes milliseconds within 0..180000, where 0 means no limit. Each start
+     * broadcasts for mTimeoutMillis, 1000 ms unless changed through setTimeoutMillis; mode and
+     * transmit power come from mAdvertiseMode and mTxPowerLevel.
      */
     private AdvertiseSettings createAdvertiseSettings(boolean connectable, int timeoutMillis) {
         AdvertiseSettings.Builder mSettingsBuilder = new AdvertiseSettings.Builder();
-        mSettingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+        mSettingsBuilder.setAdvertiseMode(mAdvertiseMode);
         mSettingsBuilder.setConnectable(connectable);
         mSettingsBuilder.setTimeout(timeoutMillis);
-        mSettingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        mSettingsBuilder.setTxPowerLevel(mTxPowerLevel);
         AdvertiseSettings mAdvertiseSettings = mSettingsBuilder.build();
         if (mAdvertiseSettings == null) {
             if(D)
